The payment view model spells out its request fields by hand in every call. The two order detail loaders repeat the same pair, the Alipay and WeChat calls repeat the same three, and the two bank card methods repeat the same four. A key or value changed in one place can silently drift from its twin, and then one payment route sends something different from the other. Each shared set of fields should be defined once and used wherever it applies. Method signatures, field names, values, endpoints and parsed response types must all stay as they are.

The class has three pairs of methods whose parameter maps are copies of each other. getOrderDetail and getCartOrderDetail each put OrderNo and uid. callAliPay and callWechatPay each put out_trade_no, total_amount and passback_params. bankPaySingle and bankPayForCart each put bankNum, payGroup, uid and OrderNo, with payGroup fixed at 7 in both. Nothing is wrong with any single copy today; the weakness is that the agreement within each pair rests only on somebody having typed the same strings twice.

These keys are plain string literals, so the compiler cannot help. If somebody corrects total_amount in the Alipay method and forgets the WeChat one, both still compile and one route quietly sends a different request. The existing comments already lean on the equality: the detail loader says that both loaders send the same OrderNo and uid, and the WeChat method says that it sends the same three parameters as callAliPay. I want the code to guarantee what those comments promise.

The natural cut is one private builder per shared set: one for the order pair, one for the trade fields, one for the bank card fields. Each detail loader and the Alipay and WeChat calls then ask for their map and go on to their own request, where the endpoint and the response class remain. That leaves in each method only what really distinguishes it from its twin, which is also what a reader opening it wants to see.

I considered going further and folding each pair into one method with a switch for the endpoint and the bean. I reject that. The payment screen calls getOrderDetail, getCartOrderDetail, callAliPay and callWechatPay by name, and a selector argument would only move the choice somewhere less clear. The two payment calls also differ in more than the address: the Alipay request passes a trailing false, while the WeChat one uses the overload without it. Merging them would mean deciding whether that difference matters, and this work should not have to answer that.

Named constants for the keys would be the other obvious step. They would stop typing mistakes, but they would not stop one method from omitting a field that its twin sends, or from sending a different value under it. The set as a whole is what has to match, so the set is what I define once.

The bank builder can start from the order builder, since uid and OrderNo are exactly that pair, and then add bankNum and payGroup. This alters the order in which the entries go into the map, but the content is equal, and a HashMap makes no promise about order anyway. For the detail and trade maps I keep the present order of insertion, so those requests are assembled just as they are now. All the keys keep their exact spelling, including the capitalised OrderNo beside the lower-case uid, because the server probably depends on it.

Each builder must create a new map on every call. A map kept in a field would look cheaper, but two requests in flight could then see each other's values, and the base class may well add entries of its own to what it receives; I would have to check that before sharing anything. A fresh HashMap per call is what the methods do today, and keeping it avoids the question entirely.

Take callAliPay with order number A100, price 19.90 as a string and type 2. Today it builds a map with out_trade_no as A100, total_amount as the string 19.90 and passback_params as 2, and callWechatPay builds an equal one from its own copy. Afterwards both get that same content from the single trade builder. The price still goes through untouched, with its trailing zero, and the comment that says so belongs with the builder now, because the rule covers both payment routes. The remark about parsing the Alipay reply only as BaseStandardResponse stays in callAliPay, where it is still true.

For the bank methods, card number 6222, uid 42 and order A100 give bankNum 6222, payGroup 7, uid 42 and OrderNo A100, before and after. Both methods stop once the map is filled: they send no request, and the activity argument goes unused. That is a gap of its own, but closing it needs an endpoint and a response type that I cannot derive from this code, so I will not invent them. They keep doing no more than they do now, and a comment on the builder should say so, so that nobody takes it for evidence of a working bank payment.

doSureWithCode stays out of this. Its signature takes a verification code and an ip besides the uid and order number, so it has no twin to drift from, and bending it into a shared builder would gain nothing.

A test should pin the maps handed to the request method. With the same arguments, the two detail loaders should pass equal maps holding just OrderNo and uid, and the two payment calls should pass equal maps holding just their three fields, with the price still a string and the type still an integer. Two successive calls should receive distinct map instances. The endpoint and response class of each call deserve an assertion as well, since those are the parts that must continue to differ. Intercepting the request probably means overriding sendStandardGetRequest in a test subclass, and whether the base class allows that has to be checked.

@@ -29,9 +29,7 @@
     }
 
     public void getOrderDetail(String orderNo, String uid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("OrderNo", orderNo);
-        params.put("uid", uid);
+        Map<String, Object> params = buildOrderParams(orderNo, uid);
         // The two detail loaders send the same OrderNo and uid, and only the endpoint and the bean
         // differ, so a cart order must go through getCartOrderDetail to be parsed as
         // CartOrderDetailBean.
@@ -39,29 +37,18 @@
     }
 
     public void getCartOrderDetail(String orderNo, String uid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("OrderNo", orderNo);
-        params.put("uid", uid);
+        Map<String, Object> params = buildOrderParams(orderNo, uid);
         sendStandardGetRequest("https://api.mall.example/api/ProductOrder/GetPayOrderDetail", params, CartOrderDetailBean.class, false);
     }
 
     public void callAliPay(String orderNo, String totalPrice, int pType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("out_trade_no", orderNo);
-        // totalPrice goes out exactly as the caller formatted it, with no rounding or number
-        // conversion here.
-        params.put("total_amount", totalPrice);
-        // pType is sent under passback_params, and the Alipay reply is parsed only as
-        // BaseStandardResponse.
-        params.put("passback_params", pType);
+        Map<String, Object> params = buildTradeParams(orderNo, totalPrice, pType);
+        // The Alipay reply is parsed only as BaseStandardResponse.
         sendStandardGetRequest("https://api.mall.example/api/ProductOrder/AlipayOriginal", params, BaseStandardResponse.class, false);
     }
 
     public void callWechatPay(String orderNo, String totalPrice, int pType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("out_trade_no", orderNo);
-        params.put("total_amount", totalPrice);
-        params.put("passback_params", pType);
+        Map<String, Object> params = buildTradeParams(orderNo, totalPrice, pType);
         // Sends the same three parameters as callAliPay, but parses the reply into WechatBean and
         // uses the three-argument overload without the trailing flag.
         sendStandardGetRequest("https://api.mall.example/api/ProductOrder/WexinPayOriginal", params, WechatBean.class);
@@ -74,19 +61,11 @@
     }
 
     public void bankPaySingle(Activity activity, String bankNumber, String uid, String orderNo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("bankNum", bankNumber);
-        params.put("payGroup", 7);
-        params.put("uid", uid);
-        params.put("OrderNo", orderNo);
+        Map<String, Object> params = buildBankParams(bankNumber, uid, orderNo);
     }
 
     public void bankPayForCart(Activity activity, String bankNumber, String uid, String orderNo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("bankNum", bankNumber);
-        params.put("payGroup", 7);
-        params.put("uid", uid);
-        params.put("OrderNo", orderNo);
+        Map<String, Object> params = buildBankParams(bankNumber, uid, orderNo);
     }
 
     public void doSureWithCode(Activity activity, String code, String uid, String orderNo, String ip) {
@@ -97,6 +76,36 @@
         params.put("ip", ip);
     }
 
+    // The OrderNo and uid pair that both detail loaders send. Like the other builders below, it
+    // returns a new map on every call, so no two requests share one.
+    private Map<String, Object> buildOrderParams(String orderNo, String uid) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("OrderNo", orderNo);
+        params.put("uid", uid);
+        return params;
+    }
+
+    // The three fields that the Alipay and WeChat requests have in common.
+    private Map<String, Object> buildTradeParams(String orderNo, String totalPrice, int pType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("out_trade_no", orderNo);
+        // totalPrice goes out exactly as the caller formatted it, with no rounding or number
+        // conversion here.
+        params.put("total_amount", totalPrice);
+        // pType is sent under passback_params.
+        params.put("passback_params", pType);
+        return params;
+    }
+
+    // The order pair plus the bank card fields, the same for a single order and a cart order.
+    // The bank methods only prepare this map so far and send no request with it.
+    private Map<String, Object> buildBankParams(String bankNumber, String uid, String orderNo) {
+        Map<String, Object> params = buildOrderParams(orderNo, uid);
+        params.put("bankNum", bankNumber);
+        params.put("payGroup", 7);
+        return params;
+    }
+
     @Override
     protected void requestSuccess(String tag, Object obj) {
         // Results from every call here, whether payment or detail, arrive on this one
